Screens that open the group picker have to work the result out for themselves. The key the recipient comes back under is only written down in a comment, so each caller must repeat the string, check the result code and work out which recipient shape it got. One group and several groups also arrive as different types, even where a screen only wants the groups. Callers should be able to open the picker and receive a typed recipient, or nothing if none was picked, and read the chosen groups the same way in either case. Existing ways of opening the picker, the key and the recipient types must keep working unchanged.

The picker has a typed way in and an untyped way out. Callers open it through getIntent with a GroupSelectionCollectionType, and the class comment says the picked recipient comes back as a SelectedRecipientExtra. The only statement of where that value sits in the result is the KDoc on the sealed class, which quotes "EXTRA_SELECTED_RECIPIENT" as prose. The companion opens with the comment for the collection type key, and no constant for the result key stands beside it.

That leaves every launching screen to repeat a string the compiler cannot check. A typo gives no error: the lookup simply finds nothing, and the screen behaves as if the user backed out. Many screens open this picker, among them the news, poll, event and update composers and the task and people lists, so the same knowledge is probably spread over several places. The activity that owns the result shapes is the right place to say how to read them.

The shape of the value is the second awkward part. The KDoc says several groups come back as one Groups value under the same key as a single recipient. A screen that only cares about groups therefore has to branch between Group and Groups before it can do anything useful. ComposeMessageActivity casts to SelectedRecipientExtra.Group, which is fine when the picker yields one group, but the same cast on a Groups value would throw a ClassCastException.

For the first part I want an ActivityResultContract nested in the activity, called SelectRecipient. Its input is the GroupSelectionCollectionType that callers already build, and its output is a nullable SelectedRecipientExtra. The createIntent method delegates to getIntent, so there is still one place that knows how the launch intent is made. The androidx.activity library is already in use here for enableEdgeToEdge, so the contract brings in no new dependency, only an import.

I considered stopping at a public constant for the key. That would cure the typo risk, but each caller would still check the result code and name the type in its own getParcelableExtra call. A static helper taking an Intent has a similar limit, since it leaves the result code to the caller. The contract ties the launch and the reading together, which is what a screen registering a launcher wants. I still make EXTRA_SELECTED_RECIPIENT public, because whichever code sets the result, probably the selection fragment, can then share it later.

For the second part I add a pickedGroups property to the sealed class. It gives a one-element list for Group, the contained list for Groups and an empty list for User. Putting it on the base class keeps the when exhaustive, so a new recipient shape added later will not compile until someone decides what it means here. Changing the picker to always return Groups would be simpler to read, but it would break callers that cast to Group, so I rule that out.

The property is computed by a getter and has no backing field. It therefore adds nothing to what the Parcelize subclasses write, and their constructors stay as they are. The name avoids groups, because Groups already has a property of that name and a base member with the same name would clash with it. Inside the Groups branch, the smart cast on this lets the getter return that existing list directly.

Take a screen where the user picks one group with the eid "g1". Under the present lines the caller holds a raw Intent, has to ask it for "EXTRA_SELECTED_RECIPIENT" by hand, and then treats the value as a Group. With the contract, parseResult called with RESULT_OK and that intent returns the Group itself, and its pickedGroups is a list holding just that group. The key has the same value as before, so a result written with the literal string is read correctly.

Now take two groups, "g1" and "g2", returned as a Groups value. Today a cast to Group fails on it, and a caller has to know to test for Groups first. The contract returns the Groups value, and pickedGroups gives both groups in the order they were stored. If the user leaves without choosing, the callback normally carries RESULT_CANCELED and no intent, and parseResult returns null before it looks at any extra.

An RESULT_OK with no intent, or with an intent that lacks the key, also gives null. This means the contract does not tell a plain cancel from a successful result without a recipient. If one of the filter screens relies on that difference, for instance to clear a filter, it should stay on getIntent and read the raw result. I state the null cases in the KDoc so nobody has to discover them. It also still has to be checked that the picker finishes with RESULT_OK when something is chosen, which is the usual convention.

Nothing forces existing callers to move. The signature of getIntent is untouched, the recipient types keep their names and constructor parameters, and the contract is an extra way in. The comments do need to follow: the file header and the class KDoc should mention the contract, and the sealed class KDoc should point to the constant instead of quoting the string. I leave moving the individual screens to separate work, since each has its own handling around the result.

A test should pin the literal value of the key, because code that writes or reads the string directly depends on it. It should feed parseResult a RESULT_OK intent with each of the three shapes and expect the same value back, then expect null for RESULT_CANCELED, for a null intent and for an intent without the extra. For pickedGroups it should cover one group, two groups in order, and a User giving an empty list. One more case should compare the intent from createIntent with the one from getIntent for the same collection type.

@@ -3,16 +3,19 @@
  * and a toolbar. getIntent puts the collection type in the intent, and onCreate reads it back to
  * set the toolbar title. The nav host is added only on a first creation, and the toolbar's up
  * button goes through the back dispatcher. SelectedRecipientExtra holds the Parcelable shapes a
- * result can take.
+ * result can take, and SelectRecipient is the activity result contract that opens the screen and
+ * reads such a result back.
  */
 package com.vallelix.feature.groupselection
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.fragment.NavHostFragment
 import com.vallelix.module.data.model.domain.GroupType
 import com.vallelix.util.NetworkColorUtils
@@ -26,6 +29,8 @@
 /**
  * Hosts the group selection graph. The collection type travels in the intent under "type", where
  * GroupSelectionFragment reads it; the picked recipient comes back as a [SelectedRecipientExtra].
+ * Callers that register an activity result launcher can use [SelectRecipient], which covers both
+ * the launch and the reading of the result.
  */
 @AndroidEntryPoint
 class GroupSelectionActivity : Hilt_GroupSelectionActivity() {
@@ -79,10 +84,21 @@
     }
 
     /**
-     * The recipient handed back under "EXTRA_SELECTED_RECIPIENT" (several groups as one
+     * The recipient handed back under [EXTRA_SELECTED_RECIPIENT] (several groups as one
      * [Groups] value under the same key).
      */
     sealed class SelectedRecipientExtra : Parcelable {
+        /**
+         * The picked groups, whether they came back as a single [Group] or as [Groups]. Empty
+         * when users were picked instead.
+         */
+        val pickedGroups: List<Group>
+            get() = when (this) {
+                is Group -> listOf(this)
+                is Groups -> groups
+                is User -> emptyList()
+            }
+
         @Parcelize
         data class Group(
             val groupEid: String,
@@ -103,7 +119,34 @@
         data class User(val userEids: List<String>) : SelectedRecipientExtra()
     }
 
+    /**
+     * Opens the group selection for a collection type and hands back the picked recipient.
+     *
+     * The result is null when the screen is closed without a pick, and also when it finishes
+     * successfully but its result carries no recipient. A caller that has to tell these two apart
+     * should launch [getIntent] and read the raw result.
+     */
+    class SelectRecipient :
+        ActivityResultContract<GroupSelectionCollectionType, SelectedRecipientExtra?>() {
+
+        override fun createIntent(context: Context, input: GroupSelectionCollectionType): Intent =
+            GroupSelectionActivity.getIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SelectedRecipientExtra? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra<SelectedRecipientExtra>(EXTRA_SELECTED_RECIPIENT)
+        }
+    }
+
     companion object {
+        /**
+         * The key of the [SelectedRecipientExtra] in the result intent. The value must stay as it
+         * is, since code that sets or reads the result may use the plain string.
+         */
+        const val EXTRA_SELECTED_RECIPIENT = "EXTRA_SELECTED_RECIPIENT"
+
         /**
          * The intent key for the collection type; any reader of the extra must use the same
          * string.
